After an express sell goes through, the rest of the app is not told about it. A saved rapid buy announces itself to anything listening for trades, but a confirmed express trade only opens the result dialog. Trade lists and similar screens can therefore stay stale until they reload themselves. A successful express trade should announce itself the same way. A failed one should not.

The sell flow ends in one of two replies. handleSaveResponse handles the saveRapidBuy reply. On status 1 it shows a snackbar, posts a TradeEvent on the default EventBus, and calls refresh when fragmentName equals the TradeListFragment class name. handleTradeResponse handles the expressTrade reply after the user accepts the confirmation dialog. It hides loading and opens showTradeResultDialog in both of its branches, and neither branch posts anything. A screen that subscribes to TradeEvent to refresh its trade data therefore hears about rapid buys but never about express trades, even though the express trade is the one that actually moves funds.

I want both success paths to share one notification step, so that they cannot drift apart again. I will move the EventBus post and the fragmentName-guarded refresh out of handleSaveResponse into a small private helper. handleSaveResponse calls it where the two statements stood, so its behaviour and ordering stay exactly as they are: snackbar, event, conditional refresh, then navigateBack and hideLoading. I could copy the two statements into the 200 branch of handleTradeResponse instead, but that would repeat the TradeListFragment check a second time. That check is the part most likely to change.

handleTradeResponse also has two branches that differ only in the resultState they pass, 200 or 0. I will fold them into one path. It hides loading, computes whether the status equals 200, calls the helper only in that case, and then opens the result dialog with succeeded ? 200 : 0 and the same arguments as today. The result dialog's behaviour does not change: the price as age, the total price, the amount as pricePrice, getAmountKey 2, an empty wallet number. The only new effect is the event, which is posted before the dialog opens. The doc comment above handleTradeResponse says both branches behave the same, so I will reword it to describe the single path and the added notification.

For a reply with status 200, today the user sees the success dialog and nothing is posted. With the change, a TradeEvent reaches subscribers, refresh runs under the same fragmentName condition, and then the same success dialog appears. For a reply with status 500, both before and after, loading is hidden and the failure dialog opens with resultState 0 and the server message, and no event is posted. The status comparison stays exactly == 200, so any other code, including 1, still counts as a failure for this endpoint.

Among the callers, the fragment only constructs the presenter, so nothing outside this class changes shape. A test should register an EventBus subscriber for TradeEvent. It should then check that a 200 trade reply delivers exactly one event, that a non-200 reply delivers none, and that a status 1 saveRapidBuy reply still delivers one. It should also check that the result dialog receives 200 or 0 as before.

@@ -396,16 +396,25 @@
     private void handleSaveResponse(BaseReponse result) {
         if (result.getStatus() == 1) {
             mView.showSnackbar(result.getMsg(), R.drawable.ic_remove, -1, 200001, 80, mView.getFragment().getView());
-            EventBus.getDefault().post(new TradeEvent());
-            if (TradeListFragment.class.getName().equals(this.fragmentName)) {
-                refresh();
-            }
+            notifyTradeCompleted();
         } else {
             mView.showSnackbar(result.getMsg(), R.drawable.ic_remove, -1, 200002, 80, mView.getFragment().getView());
         }
         // Both outcomes end by leaving the screen and hiding the loading indicator.
         mView.navigateBack();
         mView.hideLoading();
+    }
+
+    /**
+     * Tells the rest of the app that a trade went through: posts a TradeEvent on the default
+     * EventBus and runs refresh when fragmentName equals the TradeListFragment class name. Used
+     * after a saved rapid buy and after a successful express trade.
+     */
+    private void notifyTradeCompleted() {
+        EventBus.getDefault().post(new TradeEvent());
+        if (TradeListFragment.class.getName().equals(this.fragmentName)) {
+            refresh();
+        }
     }
 
     /**
@@ -594,19 +603,18 @@
 
     /**
      * expressTrade signals success with status 200, unlike validate, saveRapidBuy and
-     * getAllWallets, which treat 1 as success. Both branches hide loading and open the result
-     * dialog with the same values, passing 200 or 0 as resultState and getAmountKey 2.
+     * getAllWallets, which treat 1 as success. Loading is hidden and the result dialog opens with
+     * the same values either way, passing 200 or 0 as resultState and getAmountKey 2; only a
+     * successful trade also notifies trade subscribers first, as a saved rapid buy does.
      */
     private void handleTradeResponse(int amountKey, ReciveLiveData liveData, ResponseExpressAction result) {
-           if (result.getStatus() == 200) {
-            mView.hideLoading();
-            Double valueOf = Double.valueOf(0.0d);
-            showTradeResultDialog(200, result.getMsg(), mView.getCurrency(), result.getPrice(), valueOf, result.getTotalPrice(), valueOf, result.getAmount(), 2, "", amountKey, liveData);
-        } else {
-               mView.hideLoading();
-               Double valueOf = Double.valueOf(0.0d);
-               showTradeResultDialog(0, result.getMsg(), mView.getCurrency(), result.getPrice(), valueOf, result.getTotalPrice(), valueOf, result.getAmount(), 2, "", amountKey, liveData);
-        }
+        mView.hideLoading();
+        boolean succeeded = result.getStatus() == 200;
+        if (succeeded) {
+            notifyTradeCompleted();
+        }
+        Double valueOf = Double.valueOf(0.0d);
+        showTradeResultDialog(succeeded ? 200 : 0, result.getMsg(), mView.getCurrency(), result.getPrice(), valueOf, result.getTotalPrice(), valueOf, result.getAmount(), 2, "", amountKey, liveData);
     }
 
     /**
